The result screen takes an integer that says which action has just succeeded, but it handles only couponType and bindType. With any other value, or with no extra at all, the two labelled buttons still appear with their layout text, and tapping them does nothing. Because the system back button is disabled here too, the screen then looks broken. Such a value should leave only the button back to the main screen. The two known results must look and behave as they do today, and their labels and targets should be easier to keep in step.

The screen is driven by one integer extra. initViews reads it into intentType with a fallback of 1 and sets the button labels in a when on that value. setViewClick then repeats the same decision in two more when blocks, one for leftButtonTv and one for rightButtonTv. So one choice is spelled out three times, and nothing makes those three places agree.

None of the three when blocks has an else branch. couponType is 2 and bindType is 3, while the fallback is 1, so a missing extra is by design a value that no branch handles. The screen still opens, both labelled buttons keep whatever text the layout gives them, and a tap on either one matches a view but then runs no code.

This is worse here than on an ordinary screen because onBackPressed is empty and does not call super. A user who meets two dead buttons cannot use the system back button either. The button back to main is the only thing that works, and nothing on the screen tells the user that the other two do not.

Take the value 7, or a missing extra, which becomes 1. Under the present lines, initViews sets no label, and tapping leftButtonTv or rightButtonTv leads to a when without a matching case, so nothing opens. Under the new lines, the lookup finds no ResultPage, resultPage stays null, and both labelled buttons are set to INVISIBLE. An invisible view does not take touches, so only toMainButton remains to be tapped, and it works as before.

Now take the value 2. Today the labels become 查看我的卡券 and 立即用车, the left button calls backToMain and then toMyCoupons, and the right button calls backToMain and then toMireBex with 1. With the new lines, the lookup gives COUPON, whose rightText is 立即用车 and whose openRight calls toMireBex with 1. The labels, the targets and the order of the calls are the same. The value 3 gives BIND in the same way, with 绑定亲友账号 on the right and AddRelativeAccountActivity.start behind it.

The smallest fix would be an else branch in initViews that hides the buttons. That would cure the symptom, but it would leave the decision in three places. Someone who adds a third result would have to extend every when, and forgetting one of the click branches would bring back exactly this dead button, this time under a correct label. I prefer to state each result once, in a private enum that holds the integer, the right label and the action behind it. A label then cannot exist without a target, because the constructor requires both.

The enum covers only the right button because the left button does not differ between the two results. Both branches set the same left label, and both go to main and then to the coupons screen. Storing that pair twice would suggest a variation that does not exist. The left button therefore gets one label and one plain click branch. If a later result needs a different left button, the enum can take two more properties at that point.

I considered leaving the screen immediately when the value is unknown, by calling backToMain from initViews. That would hide the result from a user whose action has in fact completed, and it would make the screen flash up and vanish. Showing the result with just the working button is calmer and stays closer to what the screen is for. I also do not want start to throw for an unknown value, since a wrong label choice is not worth a crash after a successful action.

For hiding I use INVISIBLE rather than GONE. The other views may well be positioned relative to these two buttons, and GONE could move them. INVISIBLE keeps the space reserved, so the button back to main stays where users expect it. For the two known results I do not touch visibility at all, so nothing changes there.

The action is typed as a function that takes a CommonSuccessActivity, not a general Context. The navigation calls receive this activity today, and with that parameter type they are still handed a value of the same static type. The call to backToMain stays in setViewClick and not in the enum, because it is common to every target and must come first. The right branch goes through resultPage with a safe call, so it has no effect if the field is null, although the button cannot be tapped in that state.

Compatibility rests on couponType, bindType and start. I know that the web view screen, written in Java, calls start with the value from getCouponType, so couponType must remain an ordinary companion property and not become a const, which would lose that getter. Both properties and the parameters of start stay as they are, and so does the extra name intentType. The private field intentType can go, since its only job was to feed the three when blocks. The comments that describe the stored integer have to be rewritten with it, and the comment on start should say what any other value does.

A test should launch the activity with 2 and with 3 and check both labels, and for each button check that the return to main comes before the target screen opens. It should also launch it with an unhandled value such as 7 and without the extra, and check in both cases that the two labelled buttons are not visible while toMainButton is. The case without the extra deserves its own check, because it depends on the fallback of 1 never being given to a ResultPage by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a result screen after an action completes. It has one button back to the main screen and
- * two buttons whose labels and targets depend on an integer passed in the intent. start() calls
- * NavigationUtils.backToMain and then launches this activity with that integer. initViews reads
- * the integer back into intentType and sets the labels, and setViewClick branches on the same
- * stored value when a button is tapped.
+ * two labelled buttons that depend on an integer passed in the intent. start() calls
+ * NavigationUtils.backToMain and then launches this activity with that integer. initViews looks up
+ * the ResultPage for the integer and sets the labels, or hides both labelled buttons when there is
+ * none. setViewClick uses the same ResultPage when the right button is tapped.
  */
 package com.dalribex.mebike.feature.exclusive.shopping.paysuccess
 
@@ -19,15 +19,15 @@
 import kotlinx.android.synthetic.main.activity_common_pay_success.*
 
 class CommonSuccessActivity : BaseActivity() {
-    // Defaults to 1, which matches neither couponType nor bindType; with that value the two
-    // labelled buttons keep their layout text and tapping them has no effect.
-    private var intentType = 1      //跳转类型
+    // Stays null for an integer that has no ResultPage; the two labelled buttons are hidden then.
+    private var resultPage: ResultPage? = null      //跳转类型
     companion object {
         val couponType=2          //2.领取优惠劵
         val bindType=3              //3.绑定亲友账号
         /**
          * Callers pass couponType or bindType; backToMain is called first, so this activity is
-         * started only after that navigation call.
+         * started only after that navigation call. Any other value shows the screen with only the
+         * button back to main.
          */
         fun start(context: Context, intentType: Int) {
             NavigationUtils.backToMain(context)
@@ -41,19 +41,18 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         intent?.also {
-            // Falls back to 1 when the extra is missing.
-            intentType = it.getIntExtra("intentType", 1)
+            // 1 matches no ResultPage, so a missing extra leaves resultPage null.
+            val type = it.getIntExtra("intentType", 1)
+            resultPage = ResultPage.values().firstOrNull { page -> page.type == type }
         }
-        when (intentType) {
-            couponType -> {/*从 优惠劵 领取成功*/
-                leftButtonTv.setText("查看我的卡券")
-                rightButtonTv.setText("立即用车")
-            }
-            bindType -> {/*从绑定亲友账号 成功*/
-                leftButtonTv.setText("查看我的卡券")
-                rightButtonTv.setText("绑定亲友账号")
-
-            }
+        val page = resultPage
+        if (page == null) {
+            // INVISIBLE keeps the space, so the rest of the layout does not move.
+            leftButtonTv.visibility = View.INVISIBLE
+            rightButtonTv.visibility = View.INVISIBLE
+        } else {
+            leftButtonTv.setText("查看我的卡券")
+            rightButtonTv.setText(page.rightText)
         }
 
         // Pads the toolbar's top by the status bar height so its content starts below the status
@@ -71,31 +70,15 @@
                 NavigationUtils.backToMain(this)
             }
             leftButtonTv -> {
-                // Both cases call backToMain before opening the coupons screen, so that screen is
-                // opened after the return to main.
-                when (intentType) {
-                    couponType -> {/*从 优惠劵 领取成功*/
-                        NavigationUtils.backToMain(this)
-                        NavigationUtils.toMyCoupons(this)
-                    }
-                    bindType -> {/*从绑定亲友账号 成功*/
-                        NavigationUtils.backToMain(this)
-                        //查看我的卡券
-                        NavigationUtils.toMyCoupons(this)
-                    }
-                }
+                // backToMain comes first, so the coupons screen is opened after the return to main.
+                NavigationUtils.backToMain(this)
+                //查看我的卡券
+                NavigationUtils.toMyCoupons(this)
             }
             rightButtonTv -> {
-                when (intentType) {
-                    couponType -> {/*从 优惠劵 领取成功*/
-                        NavigationUtils.backToMain(this)
-                        NavigationUtils.toMireBex(this, 1)
-                    }
-                    bindType -> {/*从绑定亲友账号 成功*/
-                        NavigationUtils.backToMain(this)
-                        //绑定亲友账号
-                        AddRelativeAccountActivity.start(this)
-                    }
+                resultPage?.also {
+                    NavigationUtils.backToMain(this)
+                    it.openRight(this)
                 }
             }
 
@@ -111,4 +94,16 @@
     override fun onBackPressed() {
 
     }
+
+    /** The right button's label and target for each integer that has its own result page. */
+    private enum class ResultPage(
+        val type: Int,
+        val rightText: String,
+        val openRight: (CommonSuccessActivity) -> Unit
+    ) {
+        /*从 优惠劵 领取成功*/
+        COUPON(couponType, "立即用车", { NavigationUtils.toMireBex(it, 1) }),
+        /*从绑定亲友账号 成功*/
+        BIND(bindType, "绑定亲友账号", { AddRelativeAccountActivity.start(it) })
+    }
 }
